The constructor of the highlight shape settings accepts any default shape, fill alpha and range without complaint. A typo in the shape name, such as "outline" instead of "Outline", silently turns the layer into per-block boxes. A fill alpha or range outside the option's own bounds is handed on unchecked, with no hint of which argument was wrong. Mistakes like these should fail at construction with a message that names the bad argument, the value given and what is accepted.

The constructor takes three caller-chosen defaults and registers options with them. `defaultShape` goes straight into a `ChoiceOption` whose choices are `OUTLINE` and `BOXES`. `defaultFillAlpha` becomes the starting value of an `AmountOption` bounded by 0 and 1, and `defaultRange` the starting value of one bounded by 16 and 2123. None of the three is checked first. The existing comment even records the consequence for the shape: a default other than `OUTLINE` makes `outline()` false, so `CellLayer` draws boxes. A misspelt shape therefore gives a working layer that looks wrong, and no error points back to the cause.

Take a facet that passes "outline". Today `shape.is(OUTLINE)` is false, `outline()` returns false, and the layer renders boxes with no error at all. With validation, construction throws `IllegalArgumentException` with "Unknown outline shape 'outline', expected 'Outline' or 'Boxes'". A second case is a fill alpha written as a percentage, 25f. Today it goes into an `AmountOption` whose maximum is 1, and what happens next depends on how that class treats an out-of-range default, probably a clamp or a stored invalid value. With the check, the message is "defaultFillAlpha must be within [0.0, 1.0], got 25.0".

I want these checks in this class and not in `ChoiceOption` or `AmountOption`. Those types are shared by other settings, and changing how they react to defaults could break other registrations. Here the rule is local: these three arguments come from code, not from a user, so a bad value is a programming mistake and should fail fast. Validation runs before the first `home.add` call. Otherwise a failed construction would leave some options already registered with the registrar and others missing.

The range bounds are needed in two places now, the `AmountOption` for "Range" and the new check. I pull 16 and 2123 into private constants so the two cannot drift apart. The fill-alpha bounds 0 and 1 stay literal, as the other options' bounds do. The range comment about 16 searching 2 chunks is left as it is, though `StorageEspFacet` computes a radius of 1 chunk for a range of 16. The comment about a non-`OUTLINE` default giving boxes becomes redundant, because the only such default that can still get through is `BOXES`, so it goes. The comment on `outline()` about "any other choice" still applies to later `set` calls and stays as it is.

For edge cases, the bounds check is written as a negated "within" test so that NaN is rejected as well, since every `>=` or `<=` comparison with NaN is false. Both ends are inclusive, matching the option bounds, so a range of exactly 16 or 2123 and an alpha of exactly 0 or 1 are accepted. A null shape matches neither constant and reports 'null'. The known callers pass `OUTLINE` or `BOXES`, 0.25 or a `FILL_ALPHA` constant that is probably a fraction within 0 to 1, and 256 for the range, so they construct exactly as before. Later `set` calls, such as one to 2123, are not touched.

A test should construct with each valid shape and with the boundary values 0, 1, 16 and 2123 and expect success. It should expect `IllegalArgumentException` for an unknown or null shape, for an alpha of 1.5 or NaN, and for a range of 15 or 2124. It should also check that each message names the offending argument and the value given.

@@ -16,6 +16,9 @@
     public static final String OUTLINE = "Outline";
     public static final String BOXES = "Boxes";
 
+    private static final float MIN_RANGE = 16f;
+    private static final float MAX_RANGE = 2123f;
+
     /// Where the options are registered, by key.
     @Environment(EnvType.CLIENT)
     public interface Registrar {
@@ -33,7 +36,10 @@
 
     /// The box size is shown only while the Boxes shape is selected.
     public OutlineStyle(Registrar home, String defaultShape, float defaultFillAlpha, float defaultRange) {
-        // A default other than OUTLINE makes outline() false, so CellLayer draws boxes.
+        // Checked before any option is registered, so a bad default leaves the registrar untouched.
+        requireShape(defaultShape);
+        requireWithin("defaultFillAlpha", defaultFillAlpha, 0f, 1f);
+        requireWithin("defaultRange", defaultRange, MIN_RANGE, MAX_RANGE);
         this.shape = home.add("shape", new ChoiceOption("Shape", defaultShape, OUTLINE, BOXES));
         this.boxSize = home.add("box-size", new AmountOption("Box Size", 1f, 0.1f, 2f).step(0.1f));
         this.fillAlpha = home.add("fill-alpha",
@@ -44,7 +50,7 @@
         this.reveal = home.add("reveal", new FlagOption("Reveal Animation", true));
         // Also bounds tracers and the nearby-chunk lookup. A range of 16 searches 2 chunks around
         // the player.
-        this.range = home.add("range", new AmountOption("Range", defaultRange, 16f, 2123f).step(1f));
+        this.range = home.add("range", new AmountOption("Range", defaultRange, MIN_RANGE, MAX_RANGE).step(1f));
         // The lambda reads the current choice each time, so visibility follows later changes.
         this.boxSize.visibleWhen(() -> shape.is(BOXES));
     }
@@ -55,4 +61,20 @@
         return shape.is(OUTLINE);
     }
 
+    /// Rejects a default shape that is neither OUTLINE nor BOXES.
+    private static void requireShape(String shape) {
+        if (!OUTLINE.equals(shape) && !BOXES.equals(shape)) {
+            throw new IllegalArgumentException("Unknown outline shape '" + shape
+                + "', expected '" + OUTLINE + "' or '" + BOXES + "'");
+        }
+    }
+
+    /// Rejects a default outside the option's inclusive bounds, NaN included.
+    private static void requireWithin(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max
+                + "], got " + value);
+        }
+    }
+
 }
